The game screen can only be played by touch or mouse. Its key handler just passes every key on, so on a desktop build or on a device with a keyboard or remote there is no way to aim, fire, swap the frog's ball or pause from keys. On Android, Back does nothing to the level either.

Keys should be able to do everything a finger does during play. Arrow or WASD keys should steer the aim, a key should fire, another should swap the ball, and Escape, Back or P should open the pause overlay the same way the pause button does. Touch play must behave exactly as it does now.

Today the launcher's touch handlers do all of the aiming. touchDown, touchDragged and touchUp unproject the screen point through the rotated ball camera and hand the result to frog.changeDegress, and touchUp also calls frog.shootBall on that point. A press and a release both on the frog swap the ball through frog.changeBall. A release over the pause button calls handPause and plays sound 18. keyDown only returns super.keyDown(keycode), which InputAdapter answers with false. So every key falls through to the next processor, and nothing in this screen reacts to the keyboard at all.

That is the gap. A player without a touch screen can still use a mouse, but a keyboard or remote can do nothing with the frog. On Android the Back key never reaches the pause overlay. Whether Back is caught at all instead of closing the app is probably set up elsewhere in the game, and that still has to be checked. If it does arrive here, it should pause like the on-screen button.

The frog only knows how to aim at a point. changeDegress and shootBall both take a position in ball-camera coordinates, and I know nothing else about how the frog turns. So the keyboard also has to produce a point. I keep a screen-pixel aim point, keyAimScreen, and turn it into world coordinates with cameraBall.unproject, the same way the touch handlers do. This keeps keyboard aiming exactly as precise as touch aiming, and keeps it honest about the rotated camera.

I considered moving the point straight in camera coordinates. The camera is turned by 270 degrees, though, so Right would move the aim along a direction that looks like up or down on screen. Working in screen pixels and unprojecting only at the end makes Up mean up on the display, whatever the camera does.

Every touch that aims now also stores its screen position in keyAimScreen. That covers a press away from the frog, a drag that is not holding the frog, and a normal release. Keyboard steering then carries on from wherever the finger or mouse last aimed, and does not snap back to some stale place. Touches on the pause button or the frog do not move the point, because they do not aim today either.

Held movement keys are polled once a frame from the gaming branch of render, just before frog.update. updateKeyboardAim adds minus or plus one per axis for LEFT/A, RIGHT/D, UP/W and DOWN/S. Opposite keys cancel out. The step is KEY_AIM_SPEED (360) screen pixels per second times delta, and KEY_AIM_FAST (3) times that while either shift is held. The point is clamped to the window and the frog is turned toward it. On a frame with no movement key the method returns before touching anything, so it never fights with a drag. Polling in render also means that steering stops by itself when the state leaves gaming, since that branch no longer runs.

The one-shot actions go in keyDown. libGDX sends keyDown once per press, so holding the fire key does not autofire. SPACE or ENTER first aims at the key point and then calls frog.shootBall on the same vector, in the same order touchUp uses. TAB or X calls frog.changeBall. ESCAPE, BACK or P call handPause and play sound 18, exactly like a release on the pause button. These keys act only while gs is gaming, and they return true so they do not also reach the next processor. Any other key, or any key in another state, still goes to super.keyDown, so the overlays and the map layout see keys as they do today.

Here is an example with an 800 by 480 window. After a level is built the point sits at (400, 120). Holding RIGHT for one frame with delta 0.016 moves it by 360 × 0.016 = 5.76 pixels, to (405.76, 120). With shift held it moves by 17.28 pixels to (417.28, 120). Then SPACE unprojects that point and fires at it. Under the present code the same keys return false from keyDown and the frog stays still.

A second example is the edge. With the point at x = 797 and RIGHT held with shift for a frame, the target is 814.28. It is clamped to 799, which is width minus one, so the aim cannot leave the window and get lost.

Where the point starts matters when a level is built or restarted. resetKeyboardAim puts it at half the width and a quarter of the height. I call it from createEngine, which covers the constructor and levelNext, and from restart. A restart keeps the same engines but resets everything else, so the keyboard should not start from where the last attempt ended. The frog probably sits near the middle of many maps, so the exact centre could land on it and give a direction that is hard to control. That is why the start point is offset upward. The reset only stores the point. The frog keeps its own starting aim until a key or touch moves it.

resize also has to keep the point valid. After a window shrinks, the stored point may lie outside it, so I clamp it to the new width and height. A desktop window that is minimised can report a size of zero. With a maximum of minus one, MathUtils.clamp would return minus one, so the clamp in resize is skipped unless both sides are positive. In updateKeyboardAim the maximum goes through Math.max with zero for the same reason. MathUtils comes from the same math package as Vector3, and Input.Keys from the core library this screen already uses, so the two new imports add no new dependency.

Nothing else about touch play changes. Each touch handler still makes the same frog calls in the same order and returns the same value. The only addition there is the stored screen position. The header comment and the comment above the launcher get a sentence each about keys, so they stay true.

A test should pin down a few things. keyDown with SPACE while gaming calls shootBall once and returns true. P while gaming switches to the pause overlay as a manual pause. Any of these keys in the pause or game-over state leaves the state alone and returns false. Holding RIGHT for one frame of 0.016 moves the point by 5.76 pixels, and by 17.28 with shift. The point never goes past width minus one. A resize to zero leaves it as it was.

@@ -6,11 +6,13 @@
  * mapRender and the bridge's engines. render advances the simulation only in the gaming state but
  * always draws the map, balls, HUD and animations, then the overlay for the current state. Engine
  * and overlay callbacks switch the state field and either rebuild the level in place or ask the
- * screen listener to reload a stage.
+ * screen listener to reload a stage. Besides touch, the keyboard can steer the aim, fire, swap the
+ * frog's ball and pause while the level is being played.
  */
 package com.synovik.game.zuma.main.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.my.ui.core.tool.AnimationFinish;
 import com.my.ui.core.tool.AnimationManager;
@@ -173,8 +176,30 @@
 	boolean touchfrog = false;
 
 	/**
+	 * Screen pixels per second that a held movement key moves the keyboard aim point.
+	 */
+	private static final float KEY_AIM_SPEED = 360f;
+	/**
+	 * Factor applied to KEY_AIM_SPEED while either shift key is held.
+	 */
+	private static final float KEY_AIM_FAST = 3f;
+
+	/**
+	 * Screen-pixel point the keyboard aims at. Every aiming touch moves it to where the touch
+	 * lands, so keys carry on from the last finger or mouse position; it is kept in screen
+	 * pixels so Up always means up on the display despite the rotated camera.
+	 */
+	private final Vector3 keyAimScreen = new Vector3();
+	/**
+	 * keyAimScreen unprojected through the ball camera, handed to the frog.
+	 */
+	private final Vector3 keyAimWorld = new Vector3();
+
+	/**
 	 * Touches are unprojected through the rotated ball camera. The pause button is hit-tested in
-	 * map coordinates from toMapX/toMapY, the frog in camera coordinates.
+	 * map coordinates from toMapX/toMapY, the frog in camera coordinates. While gaming, keys
+	 * work as well: SPACE or ENTER fires, TAB or X swaps the ball, ESCAPE, BACK or P pause, and
+	 * held arrow or WASD keys are polled in render to steer the aim.
 	 */
 	private final InputProcessor launcherInputProcessor = new InputAdapter() {
 		Vector3 touch = new Vector3();
@@ -202,6 +227,7 @@
 			}
 			touchfrog = false;
 			// A press anywhere else aims the frog at once, before any drag or release.
+			keyAimScreen.set(screenX, screenY, 0);
 			frog.changeDegress(touch);
 			return false;
 		}
@@ -232,6 +258,7 @@
 				return false;
 			}
 			// A normal release aims at the touch point and fires toward it.
+			keyAimScreen.set(screenX, screenY, 0);
 			frog.changeDegress(touch);
 			frog.shootBall(touch);
 
@@ -245,12 +272,41 @@
 		    if(touchfrog){
 		    	return false;
 		    }
+		    keyAimScreen.set(screenX, screenY, 0);
 		    frog.changeDegress(vec);
 		    return super.touchDragged(screenX, screenY, pointer);
 		}
 
+		/**
+		 * One-shot keys act only while gaming and are consumed; any other key, or any key in
+		 * another state, is passed on as before.
+		 */
 		public boolean keyDown(int keycode) {
-			return super.keyDown(keycode);
+			if (gs != GAME_STATE.gaming) {
+				return super.keyDown(keycode);
+			}
+			switch (keycode) {
+			case Keys.ESCAPE:
+			case Keys.BACK:
+			case Keys.P:
+				// Same as releasing over the pause button.
+				handPause();
+				ZFQZumaGame.SOUND_POOL
+						.playSound(18);
+				return true;
+			case Keys.SPACE:
+			case Keys.ENTER:
+				// Aims first and then fires, in the same order as a touch release.
+				aimAtKeyPoint();
+				frog.shootBall(keyAimWorld);
+				return true;
+			case Keys.TAB:
+			case Keys.X:
+				frog.changeBall();
+				return true;
+			default:
+				return super.keyDown(keycode);
+			}
 		}
 	};
 
@@ -483,6 +539,8 @@
 
 		frog.initFrogAnimation();
 
+		resetKeyboardAim();
+
 		// Runs last, because the non-challenge total needs sumball from the loop above.
 		reInitTime(challenge);
 
@@ -530,6 +588,9 @@
 
 		if (gs == GAME_STATE.gaming) {
 			progress.update(delta);
+			// Held movement keys steer before the frog updates; the state check above stops
+			// keyboard steering under every overlay.
+			updateKeyboardAim(delta);
 			frog.update(delta);
 			bridge.update(delta);
 
@@ -647,6 +708,13 @@
 
 		cameraBall.update();
 		mapRender.resize(width, height);
+
+		// Keeps the keyboard aim point inside a shrunken window; a zero size, as when a desktop
+		// window is minimised, leaves it alone.
+		if (width > 0 && height > 0) {
+			keyAimScreen.x = MathUtils.clamp(keyAimScreen.x, 0f, width - 1);
+			keyAimScreen.y = MathUtils.clamp(keyAimScreen.y, 0f, height - 1);
+		}
 	}
 
 	/**
@@ -698,6 +766,66 @@
 		gs = GAME_STATE.pause;
 		pauseScreen.setManual(true);
 		pauseScreen.show();
+	}
+
+	/**
+	 * Puts the keyboard aim point at the middle of the screen width, a quarter of the way down,
+	 * so a new or restarted level does not continue from the last aim. The frog keeps its own
+	 * aim until a key or touch moves it.
+	 */
+	private void resetKeyboardAim() {
+		keyAimScreen.set(Gdx.graphics.getWidth() / 2f,
+				Gdx.graphics.getHeight() / 4f, 0f);
+	}
+
+	/**
+	 * Turns the frog toward the keyboard aim point, unprojected through the ball camera as
+	 * touches are.
+	 */
+	private void aimAtKeyPoint() {
+		keyAimWorld.set(keyAimScreen);
+		cameraBall.unproject(keyAimWorld);
+		frog.changeDegress(keyAimWorld);
+	}
+
+	/**
+	 * Moves the keyboard aim point while arrow or WASD keys are held, at KEY_AIM_SPEED screen
+	 * pixels per second, or KEY_AIM_FAST times that with shift, and turns the frog toward it.
+	 * Opposite keys cancel out. Frames without a movement key change nothing, so touch aiming
+	 * is never overridden.
+	 */
+	private void updateKeyboardAim(float delta) {
+		float dx = 0f;
+		float dy = 0f;
+		if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A)) {
+			dx -= 1f;
+		}
+		if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D)) {
+			dx += 1f;
+		}
+		// Screen y grows downward, so Up moves toward smaller y.
+		if (Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W)) {
+			dy -= 1f;
+		}
+		if (Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S)) {
+			dy += 1f;
+		}
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+
+		float step = KEY_AIM_SPEED * delta;
+		if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)
+				|| Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
+			step *= KEY_AIM_FAST;
+		}
+
+		float maxX = Math.max(Gdx.graphics.getWidth() - 1, 0);
+		float maxY = Math.max(Gdx.graphics.getHeight() - 1, 0);
+		keyAimScreen.x = MathUtils.clamp(keyAimScreen.x + dx * step, 0f, maxX);
+		keyAimScreen.y = MathUtils.clamp(keyAimScreen.y + dy * step, 0f, maxY);
+
+		aimAtKeyPoint();
 	}
 
 	@Override
@@ -755,6 +883,7 @@
 		AnimationManager.allClear();
 		gSound.playPathHint();
 		frog.initFrogAnimation();
+		resetKeyboardAim();
 		bridge.changeToState(ZFQRollEngine.EngineStateEx.TitleState);
 	}
 
